The video filter list only listens to the view model while its view is resumed. A signal that arrives while the screen is paused, or before it first resumes, is lost, so the user can return to a list that still shows the old state until something else triggers a refresh. The list should catch up when the view resumes if anything was signalled in the meantime, with one refresh however many signals came in. A resume with nothing outstanding should cause no refresh, the list should stay untouched while paused, and taps and signals in the resumed state should behave as they do today.

The weakness sits in registerEvents. It launches a coroutine in the view's lifecycle scope and wraps the collection of viewModel.events in repeatOnLifecycle with the RESUMED state. When the view drops below RESUMED the collector is cancelled, and when it comes back a new one starts. The comment there says what follows from that: the shared flow keeps no replay, so a signal emitted in between reaches nobody. The header comment presents this as the rule, but for the user it means a list that can be out of date with no visible reason.

Two cases make it concrete. Say the view is paused, two signals arrive, and the view then resumes. At present the collector is gone when they are emitted, the new one sees nothing, and refreshItems runs zero times. With the new lines both signals are received, each sets refreshPending to true, and on resume the list is refreshed exactly once. If one signal arrives while the view is resumed, refreshItems runs once at present and once afterwards, with no delay in either case.

The smallest remedy would be to call refreshItems at the top of the existing repeatOnLifecycle block, before collecting. That closes the gap, but it also refreshes on every resume, including the very first one and every return from a dialog or another app where nothing has changed. I don't want to pay for that, and it would blur the meaning of a refresh, which today always follows a signal or a successful pick. Giving the shared flow a replay is another route, but that belongs to the view model, and it would hand an already handled signal to each new collector, so it has the same flaw.

Lowering the threshold from RESUMED to STARTED is tempting because it is one word. It only narrows the window, though: a stopped view would still miss signals, and the list would start to be refreshed while paused, which the present code avoids. So I separate two things that are tied together now, hearing a signal and acting on it. Hearing should last as long as the view does, and acting should stay limited to the resumed state.

That gives two small coroutines in the same view scope. The first collects without interruption and checks the owner's current state for each signal: at RESUMED it refreshes, below that it only sets the flag. The second keeps repeatOnLifecycle with RESUMED, but its block merely looks at the flag and refreshes if it is set. The block finishes quickly, and repeatOnLifecycle runs it again at the next resume. Both use the view owner's scope, so they end with the view and cannot reach a destroyed list. The view model is set in onCreate, so it is ready by the time the view exists and collection begins.

The flag needs no locking. The lifecycle scope runs on the main dispatcher, and taps arrive on the main thread too, so all reads and writes happen there. The order inside the shared refresh helper does matter: it clears the flag first and calls refreshItems second. If the refresh itself led to another signal being recorded, clearing afterwards would wipe out that newer request.

A successful tap has to go through the same helper. selectItem returning true leads to a direct refreshItems call today, and that stays immediate. The difference is that such a refresh also settles anything outstanding, so a tap handled just before the view is fully resumed doesn't cause a second, pointless refresh a moment later. When selectItem returns false nothing is refreshed, as now, and the flag keeps whatever value it had.

The fragment can outlive its view, for instance on the back stack, so the flag could carry over from an earlier list. Once setupRecyclerView has attached a new adapter built on the repository, that old request has no meaning, because the adapter probably reads the current items when it binds. I reset the flag right there. A signal that comes after this point but before the first resume is still remembered and leads to one refresh, whereas at present it is dropped.

The header comment becomes false in its last sentence, since signals are no longer ignored outside the resumed state, so I reword it. The comment in registerEvents explaining the loss goes away, and the reason for collecting without a break takes its place. One import is needed, LifecycleOwner, because the helpers take the owner as a parameter. Everything new is private, and a test that opens the fragment by its class keeps working unchanged.

A test should drive the lifecycle and count refreshes. Two signals while paused give none until resume and then one; a second pause and resume without signals adds none. A signal while resumed gives one at once. A signal between view creation and first resume gives one at that resume. Finally, a signal recorded for a view that is then destroyed should cause no refresh when the next view resumes.

@@ -3,7 +3,8 @@
  * must run before the view is built, because both the click handler and the event collector read
  * the view model. Clicks go from the adapter to onClickVFItem. That method asks the use case
  * whether the filter clashes with an avatar, then selects it and refreshes on success. Signals
- * from the view model also trigger a refresh, but only while the view is resumed.
+ * from the view model also trigger a refresh: at once while the view is resumed, otherwise a
+ * single time when it next resumes.
  */
 package us.zoom.feature.videoeffects.ui.videofilters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -32,6 +34,12 @@
      * Set in onCreate; because it is lateinit, reading it earlier throws.
      */
     private lateinit var viewModel: ZmVideoFilterViewModel
+
+    /**
+     * True when a signal arrived while the view was not resumed and the list has not been
+     * refreshed since. Only touched on the main thread.
+     */
+    private var refreshPending = false
 
     override fun getFragmentName(): String = TAG
 
@@ -60,6 +68,8 @@
             }
         })
         binding.recyclerView.adapter = adapter
+        // A request left over from an earlier view concerned a list that no longer exists.
+        refreshPending = false
     }
 
     private fun onClickVFItem(item: VideoFilterItem) {
@@ -76,20 +86,48 @@
         // Only a successful selection triggers a refresh here; the view model's events cover
         // changes reported through its listeners.
         if (result) {
-            refreshItems()
+            refreshNow()
         }
     }
 
     private fun registerEvents() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view leaves RESUMED and restarts when it returns, so
-            // signals emitted while paused are missed because the shared flow keeps no replay.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.events.collect {
-                    refreshItems()
+        val owner = viewLifecycleOwner
+        collectSignals(owner)
+        settlePendingRefreshOnResume(owner)
+    }
+
+    /**
+     * Listens for as long as the view exists. The shared flow keeps no replay, so stopping the
+     * collection on pause would lose every signal emitted before the next resume.
+     */
+    private fun collectSignals(owner: LifecycleOwner) {
+        owner.lifecycleScope.launch {
+            viewModel.events.collect {
+                if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    refreshNow()
+                } else {
+                    // However many signals arrive before the next resume, one refresh covers them.
+                    refreshPending = true
                 }
             }
         }
     }
 
+    private fun settlePendingRefreshOnResume(owner: LifecycleOwner) {
+        owner.lifecycleScope.launch {
+            // The block runs once per resume and does nothing when no signal was held back.
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (refreshPending) {
+                    refreshNow()
+                }
+            }
+        }
+    }
+
+    private fun refreshNow() {
+        // Cleared first, so that a request made during the refresh is not wiped out.
+        refreshPending = false
+        refreshItems()
+    }
+
 }
